Drawings are silently lost when storage access has not been granted. The permission prompt at startup is fire-and-forget: nobody looks at the answer. Mailing a fresh drawing then only reports "Drawing could not be saved." Choosing "Yes" on the exit question closes the app without a saved file. Opening settings discards the work in progress. A drawing kept from an earlier visit to settings is also never reloaded once access is granted later.

The app should react to the permission answer. When access is missing, it should ask for it instead of throwing the drawing away.

Today the activity asks for storage and fine location exactly once, in onCreate, through checkAndRequestPermissions. Both the boolean it returns and the eventual answer are ignored. The request code MY_PERMISSIONS_REQUEST_STORAGE_AND_LOCATION is a field that is never assigned, so it is zero, and no callback ever compares against it. Whatever the user picks in the system prompt, the activity carries on as if storage were writable.

Three paths write to external storage, and each handles a missing permission badly.

The first is the recipient dialog's Ok button. When the pad has strokes it calls saveDrawing("Email"). Without write access, opening the FileOutputStream probably throws FileNotFoundException, which is caught, so saveDrawing returns false. The user then sees the generic "Drawing could not be saved." message, with no hint about the cause or how to fix it.

The second is the exit dialog. Its "Yes" handler calls saveDrawing("Email"), ignores the result and calls activity.finish(). If a user denied storage and later answers "Yes, save", they lose the drawing with no message at all. That is the worst of the three.

The third is the settings menu. It calls saveDrawingToSDCard when something is drawn, then starts the settings screen and calls finish(). If that write fails, the drawing that onCreate is supposed to reload from the fixed path never reaches disk, and the work is gone.

There is also a startup-order problem. onCreate decodes "/sdcard/savedDraw2MyMail.jpeg" before checkAndRequestPermissions runs. On a fresh install, or after access was revoked, the decode yields null. The file therefore stays on disk and the pad starts empty. When the user then grants access in the prompt that just appeared, nothing reloads the kept drawing.

My approach has four parts. First, override onRequestPermissionsResult and act on the storage answer. Second, put a small hasStoragePermission check in front of each of the three save paths. Third, add one new dialog, DIALOG_STORAGE_PERMISSION, that explains the need and offers to ask again. Fourth, reload the kept drawing once access is granted.

For the reload I reuse the private, currently unused restorDrawingFromSDCard. It already decodes the fixed path and deletes the file only when decoding succeeds, but it throws the bitmap away. I change it to return the bitmap, and onCreate then calls it instead of repeating the same decode-and-delete lines. Since the method is private, no caller elsewhere depends on its signature.

I considered a simpler option: request the permission directly at each save point. It seems worse to me. If the user has chosen "don't ask again", a bare request returns a denial immediately with no explanation. A dialog first tells the user why storage matters. Its "Allow" button calls checkAndRequestPermissions, so the request stays in one place and still bundles location when that is also missing. On denial, the callback shows a short toast stating that drawings cannot be saved, which covers the "don't ask again" case as well.

I also considered re-running the interrupted action (sending, exiting, opening settings) after a grant. I decided against it. The mail path has already persisted the recipient through SaveRecepEmailInfo, and the dialogs are cached, so the typed recipient is still there when the user presses Ok again. Re-running the action automatically would have to remember which of three flows started the request, and would act behind the user's back. Instead, each guarded path stops without side effects and leaves the drawing on the pad: mail and exit return from their click handlers, and the settings case returns true. The user simply retries.

The reload after a grant needs care. onRequestPermissionsResult scans the permissions array for WRITE_EXTERNAL_STORAGE, since the location answer is irrelevant here, and bounds the loop by both arrays. When storage is granted, reloadSavedDrawing does the following:
- It returns if sp is null or already has strokes, so user work is never overwritten.
- It calls restorDrawingFromSDCard, and returns if that gives null.
- Otherwise it finds padHolder again, takes the current pad's width and height (probably the same dpW and dpH passed in onCreate), swaps in a new ScratchPad seeded with the bitmap, and calls refreshDrawMode so the new pad has the current colour and thickness.

The callback arrives after onCreate, so btnEraser is set by then. Even if the thickness fields were not loaded yet, onResume applies refreshDrawMode again afterwards.

Two examples show the difference. In the first, the user denies storage at startup, draws, presses mail, enters an address and taps Ok. Today saveDrawing returns false and the info dialog says "Drawing could not be saved." With the change, the storage dialog appears, the strokes stay on the pad, and after "Allow" and a grant a second Ok sends as usual. In the second, the same user presses back and answers "Yes" to "Do you want to save the drawing?". Today the activity finishes with nothing written. With the change, the activity stays open and the storage dialog appears. Once permission is granted, "Yes" saves and closes exactly as before, because the existing line still ignores other save failures and finishes.

Several comments need updating to match the new behaviour:
- The field comment on the request code now also mentions that onRequestPermissionsResult matches it.
- The onCreate comment about ignoring checkAndRequestPermissions now says where the answer goes, and notes that an unreadable kept file stays in place.
- The exit comment now says that only non-permission failures are ignored.
- The restorDrawingFromSDCard comment no longer says the bitmap is discarded.

Nothing changes when the permission is already granted. hasStoragePermission returns true, every guarded path runs exactly its old code, and onCreate decodes and deletes the kept file as before. Back-press handling is untouched, so calling onBackPressed still shows DIALOG_EXIT or DIALOG_EXIT_APP as it does today. The change also leaves stored formats and preference keys alone, and the fixed path stays the same string.

A test should cover these cases:
- With write permission denied, triggering the exit dialog's positive button does not finish the activity and shows the storage dialog.
- With the permission granted, the same button finishes the activity.
- A denied result delivered to onRequestPermissionsResult with request code zero produces the toast.
- A granted result with a decodable file at the fixed path replaces an empty pad and deletes the file.
- A granted result with strokes already on the pad leaves the file in place.

@@ -68,7 +68,8 @@
 public class DrawPadActivity extends AppCompatActivity {
 
 	/**
-	 * Used as the request code in checkAndRequestPermissions. It is never assigned in this class.
+	 * Used as the request code in checkAndRequestPermissions and matched in
+	 * onRequestPermissionsResult. It is never assigned in this class.
 	 */
 	int MY_PERMISSIONS_REQUEST_STORAGE_AND_LOCATION;
 	/**
@@ -109,6 +110,7 @@
 	private static final int DIALOG_EXIT_APP = 8;
 	private static final int DIALOG_INFO_PASSWORD = 9;
 	private static final int DIALOG_INFO_FOR_NETWORK = 10;
+	private static final int DIALOG_STORAGE_PERMISSION = 11;
 	private AdSinglton adSinglton;
 	
     @Override
@@ -150,16 +152,13 @@
 		// The pad is the full display width, and 55 pixels shorter than the display height.
 		int dpH = getWindowManager().getDefaultDisplay().getHeight() - 55;
 
-		// saveDrawingToSDCard leaves a drawing at this path when the user opens settings. It is
+		// saveDrawingToSDCard leaves a drawing at a fixed path when the user opens settings. It is
 		// decoded here and then deleted, so the in-memory bitmap seeds the new pad only once.
-		String strFile = "/sdcard/savedDraw2MyMail.jpeg";
-		Bitmap bitmap = BitmapFactory.decodeFile(strFile);
-		if (bitmap != null) {
-			File file = new File(strFile);
-			file.delete();
-		}
-		// The boolean result is not consulted. The pad is created whether or not the permissions
-		// are granted yet.
+		// Without storage permission the decode yields nothing and the file stays in place;
+		// onRequestPermissionsResult reloads it once the permission is granted.
+		Bitmap bitmap = restorDrawingFromSDCard();
+		// The boolean result is not consulted here. The pad is created whether or not the
+		// permissions are granted yet, and the answer arrives in onRequestPermissionsResult.
 		checkAndRequestPermissions();
 		sp = new ScratchPad(this, dpW, dpH, bitmap);
 		layout.addView(sp);
@@ -368,6 +367,12 @@
 									// Otherwise the send relies on drawings already in the
 									// database, which the mail button checked for.
 									if (sp.getIsSomeThingDrawn()) {
+										// Without storage permission the save cannot succeed, so
+										// the user is asked for it instead of seeing a failure.
+										if (!hasStoragePermission()) {
+											showDialog(DIALOG_STORAGE_PERMISSION);
+											return;
+										}
 										boolean ret = saveDrawing("Email");
 										// A failed save stops the send and reports it through
 										// DIALOG_INFO.
@@ -422,7 +427,13 @@
 				exitDialog.setMessage("Do you want to save the drawing?");
 				exitDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// The save result is ignored. The activity closes either way.
+								// Without storage permission the drawing would be lost, so the
+								// activity stays open and the permission is asked for instead.
+								if (!hasStoragePermission()) {
+									showDialog(DIALOG_STORAGE_PERMISSION);
+									return;
+								}
+								// Any other save failure is ignored. The activity closes either way.
 								saveDrawing("Email");
 								activity.finish();
 							}
@@ -493,6 +504,22 @@
 							}
 				}).setView(view);
 				return passwordDialog.create();
+			case DIALOG_STORAGE_PERMISSION:
+				// Explains why storage access is needed and asks for it again on request. The
+				// outcome arrives in onRequestPermissionsResult.
+				final AlertDialog.Builder storageDialog = new AlertDialog.Builder(this);
+				storageDialog.setTitle("Storage permission");
+				storageDialog.setIcon(R.drawable.info);
+				storageDialog.setMessage("The drawing can only be saved when storage access is allowed. Do you want to allow it now?");
+				storageDialog.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								checkAndRequestPermissions();
+							}
+						}).setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						});
+				return storageDialog.create();
 			case DIALOG_INFO_FOR_NETWORK:
 				// The message is taken from infoString once, when this dialog is first created.
 				final AlertDialog.Builder infoDialogForNetwork = new AlertDialog.Builder(this);
@@ -530,8 +557,15 @@
 			case R.id.menu_settings:
 				// A drawing in progress is kept in the fixed file so onCreate can reload it after
 				// the settings screen returns here.
-				if (sp.getIsSomeThingDrawn())
+				if (sp.getIsSomeThingDrawn()) {
+					// Without storage permission the drawing could not be kept for the reload,
+					// so the settings screen is not opened and the permission is asked for.
+					if (!hasStoragePermission()) {
+						showDialog(DIALOG_STORAGE_PERMISSION);
+						return true;
+					}
 					saveDrawingToSDCard();
+				}
 				startActivity(new Intent(DrawPadActivity.this,SettingsDialogActivity.class));
 				// Shows an interstitial through adSinglton with a delay value of 3000, then closes
 				// this activity.
@@ -699,16 +733,67 @@
 		return result;
 	}
 
-	private void restorDrawingFromSDCard() {
+	/**
+	 * Decodes the drawing left at the fixed path by saveDrawingToSDCard and deletes the file once
+	 * it decodes, so the drawing seeds a pad only once. Returns null when there is nothing to
+	 * reload or the file cannot be read.
+	 */
+	private Bitmap restorDrawingFromSDCard() {
 
 		String strFile = "/sdcard/savedDraw2MyMail.jpeg";
-		// Deletes the fixed file only when it decodes to a bitmap. The decoded bitmap itself is
-		// discarded.
+		// Deletes the fixed file only when it decodes to a bitmap.
 		Bitmap bitmap = BitmapFactory.decodeFile(strFile);
 		if (bitmap != null) {
 			File file = new File(strFile);
 			file.delete();
 		}
+		return bitmap;
+	}
+
+	/**
+	 * Reports whether drawings can be written to external storage.
+	 */
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this,
+				Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != MY_PERMISSIONS_REQUEST_STORAGE_AND_LOCATION)
+			return;
+		// Only the storage answer matters here. The location answer is not acted on.
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]))
+				continue;
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				reloadSavedDrawing();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"Storage permission denied. Drawings cannot be saved.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Replaces an empty pad with one seeded from the drawing kept at the fixed path, which
+	 * onCreate could not read before storage access was granted. A pad with strokes is kept.
+	 */
+	private void reloadSavedDrawing() {
+		if (sp == null || sp.getIsSomeThingDrawn())
+			return;
+		Bitmap bitmap = restorDrawingFromSDCard();
+		if (bitmap == null)
+			return;
+		LinearLayout layout = (LinearLayout) findViewById(R.id.padHolder);
+		int width = sp.getScratchPadWidth();
+		int height = sp.getScratchPadHeight();
+		layout.removeView(sp);
+		sp = new ScratchPad(this, width, height, bitmap);
+		layout.addView(sp);
+		refreshDrawMode();
 	}
 
 	/**
